The panda bear tests cover less than they seem to. One riding test carries a single world through server steering, a client-side step and a dismount, so a failure early on hides everything after it, and steering is only tried at one yaw and pitch. The task-and-attribute test is named `setUp`, as if it were a fixture. Falls, the model pose and biome copying are each pinned by one example. The suite should give each riding case its own fresh bear and add cases for other directions, short falls, a resting model and biome order, without weakening any existing check.

The riding test, aPlayerRidesAndSteersIt, runs three separate stories one after another on the same bear. First a player mounts through func_184645_a and the bear steers at yaw 90 and pitch 20. Then the world's client flag is set and a second step is checked. Then the passenger list is cleared and a third step is checked. The header comment says JUnit gives every test a fresh world and bear, but inside this one method state flows from story to story. If the first steering assertion fails, the client and dismount checks never run, and a reader cannot tell which behaviour broke. Each story should stand in its own test, and I want to keep every assertion it makes today.

Mounting is the part all three stories repeat, so I give it a small helper. The helper creates an EntityPlayer in the test's world, asserts that func_184645_a with a null hand and stack returns true, asserts that func_184188_bt is exactly that player, and then sets the rider's field_70177_z and field_70125_A to the yaw and pitch it is given. The existing comment, "Interacting with no hand or stack mounts the player", moves into the helper, because that is where the interaction now happens. The first test then opens with a call that mounts at 90 and 20 and keeps its assertions unchanged: bear yaw 90, pitch 10, step height 1, speed 0.25 × 0.225, x at −0.05625 and z at about 0.

One steering example cannot tell a real steering rule apart from a coincidence. Yaw 90 is a value for which cos is 0, so the z check is weak, and pitch 20 halved to 10 could also come from other rules. I add a second steering test that mounts with yaw −90 and pitch −30. The bear copies yaw, so it should read −90. Pitch is halved, so it should read −15. The stub move takes sin(yaw) × 0.05625 from x, and sin(−90°) is −1, so x rises to +0.05625 while z stays near 0. Today nothing runs this case. With the new test, a sign error in how the bear's yaw feeds the move, or pitch being clamped instead of halved, shows up at once. I use −90 rather than 270 so the assertion does not depend on whether anything wraps the angle.

The client-side story needs care, because the current lines check it only after a server step has already moved the bear to −0.05625. If I started the client test from a fresh, unmoved bear, I would be testing something weaker than today: a bear that never moved trivially stays where it was. So the client test mounts, takes one server step, sets field_72995_K, sets field_70159_w and field_70179_y to 1, steps again, and then keeps both existing checks: the two motions sum to zero and x is still −0.05625. I also check z against 0 within 1e-6. After the server step z is already within that tolerance, and the existing comment says the ridden bear stays put on the client, so z must not drift either.

The dismount story in the current method runs while the client flag is still true, because nothing resets it. I keep that exact sequence in its own test: mount, a server step, the client flag set, a client step, the passenger list cleared, a final step, and then step height 0.5 and field_70747_aH 0.02. This keeps the check exactly as strong as it is now, under the same conditions. I keep the comment that explains the two expected values with that test.

Separately, I want to show that the unridden settings do not depend on ever having been ridden. A fresh bear that takes one func_70612_e(0, 0) with no passenger should have step height 0.5 and field_70747_aH 0.02, just as a dismounted one does. This one runs on the server, so together the two tests cover the no-rider path under both flags.

The test called setUp is a real @Test that checks the AI task list, the attributes, the size and the eye height. With that name, a reader skimming the class takes it for a fixture method. JUnit 4 only treats a method as a fixture when it carries @Before, so this is purely a naming problem, but a misleading one. I rename it to describe what it pins down: the bear's tasks and attributes. Nothing else refers to a test method, so the rename is safe. Its body stays as it is, including the index-3 tempt check and the comment about taskEntries keeping insertion order.

Breeding has two gaps. The test accepts a bamboo stack of size 1, but a breeding check that compared stack sizes would also pass that case, so I add a stack of 64 bamboo, which must still count. It also checks that a child is not the parent, but not that each call makes a new cub. So I assert that two calls to func_90011_a return different objects. Both use only constructors and methods the file already calls in the same way.

Falling is pinned by one example: a fall of 5 with multiplier 1 costs (5 − 3) × 1 = 2 and leaves 8 of 10. I add a fall of exactly 3, which by the same rule costs nothing and leaves health at 10, so the boundary is covered. I also add a fall of 4 with multiplier 2, which costs (4 − 3) × 2 = 2 and again leaves 8. A bear that ignored the multiplier would end at 9, so this shows the multiplier really takes part. I keep each case in its own test with a fresh bear, so no damage-immunity window or leftover health can mix into the numbers.

The model test shows the leg rule with limbSwing 1 and amount 0.5. Legs 1 and 2 get ±0.5·cos 0.6662, and legs 3 and 4 get ∓0.5·cos 1, so the amount is the factor outside the cosine. I add a resting pose: every argument 0 except the scale. Every head and leg angle should then be 0, which catches any fixed offset in the pose. I also add a pose with limbSwing 0, amount 1, head yaw −90 and head pitch 30. The head should read −π/2 and π/6. The legs should read cos 0 times the amount, with the signs the existing test shows: leg1 is 1, leg2 is −1, leg3 is −1 and leg4 is 1. This checks negative head yaw, which the current arguments never reach, and it checks the leg signs when the cosines are at their largest.

For clean, the existing test registers forest and then desert and gets that same order back, and an empty registry gives an empty array. The order there matches insertion and not the alphabet, but one example cannot tell insertion order from reverse alphabetical order. I add a test that registers desert first and then forest and expects desert then forest. The test name also promises a copy, so I add a test that blanks a slot in one returned array and asserts that a second call still returns the biome. That shows the caller cannot damage what later calls see.

All the new code stays in the file's style: tabs, comments that explain the arithmetic behind each expected value, assertEquals with explicit deltas, and only classes already imported. No import changes. The helper returns the player it mounts, so a later test can keep the rider if it needs it.

What the suite now pins down: steering in both directions with the pitch halved; that a client step leaves a ridden, already-moved bear in place; that the no-rider settings hold for a fresh bear and after a dismount on the client; breeding with a full stack and a new cub per call; a zero-cost fall at the threshold and a fall scaled by its multiplier; a resting model and a mirrored head turn; and biome order and copying in clean. Every assertion the file makes today still runs, under the same conditions as before.

@@ -27,14 +27,20 @@
 	World world = new World();
 	EntitypandaBear bear = new EntitypandaBear(world);
 
-	@Test
-	public void aPlayerRidesAndSteersIt() {
+	/** Mounts a new player on the bear, facing the given yaw and pitch, and returns it. */
+	EntityPlayer mount(float yaw, float pitch) {
 		EntityPlayer player = new EntityPlayer(world);
 		// Interacting with no hand or stack mounts the player.
 		assertTrue(bear.func_184645_a(player, null, null));
 		assertEquals(Arrays.asList(player), bear.func_184188_bt());
-		player.field_70177_z = 90;
-		player.field_70125_A = 20;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		return player;
+	}
+
+	@Test
+	public void aPlayerRidesAndSteersIt() {
+		mount(90, 20);
 		// Rider yaw 90 and pitch 20 give the bear yaw 90, pitch 10, step height 1 and speed 0.25 ×
 		// 0.225.
 		bear.func_70612_e(0, 0);
@@ -46,7 +52,24 @@
 		// full speed step.
 		assertEquals(-0.05625, bear.field_70165_t, 1e-6);
 		assertEquals(0, bear.field_70161_v, 1e-6);
-
+	}
+
+	@Test
+	public void itSteersTheOtherWayToo() {
+		// Rider yaw −90 and pitch −30 give the bear yaw −90 and pitch −15; sin −90° is −1, so the
+		// step adds 0.05625 to x.
+		mount(-90, -30);
+		bear.func_70612_e(0, 0);
+		assertEquals(-90, bear.field_70177_z, 0);
+		assertEquals(-15, bear.field_70125_A, 0);
+		assertEquals(0.05625, bear.field_70165_t, 1e-6);
+		assertEquals(0, bear.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void theClientLeavesARiddenBearInPlace() {
+		mount(90, 20);
+		bear.func_70612_e(0, 0);
 		// With the client flag set, the ridden bear stays put and its horizontal motion sums to
 		// zero.
 		world.field_72995_K = true;
@@ -54,7 +77,22 @@
 		bear.func_70612_e(0, 0);
 		assertEquals(0, bear.field_70159_w + bear.field_70179_y, 0);
 		assertEquals(-0.05625, bear.field_70165_t, 1e-6);
-
+		assertEquals(0, bear.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void anUnriddenBearWalksNormally() {
+		bear.func_70612_e(0, 0);
+		assertEquals(0.5F, bear.field_70138_W, 0);
+		assertEquals(0.02F, bear.field_70747_aH, 0);
+	}
+
+	@Test
+	public void aDismountedBearGoesBackToWalking() {
+		mount(90, 20);
+		bear.func_70612_e(0, 0);
+		world.field_72995_K = true;
+		bear.func_70612_e(0, 0);
 		// With no rider, step height is back to 0.5 and field_70747_aH to 0.02.
 		bear.func_184188_bt().clear();
 		bear.func_70612_e(0, 0);
@@ -63,7 +101,7 @@
 	}
 
 	@Test
-	public void setUp() {
+	public void registersItsTasksAndAttributes() {
 		List<String> tasks = new ArrayList<>();
 		// taskEntries keeps insertion order, so this lists the tasks as added, with their
 		// priorities.
@@ -93,6 +131,9 @@
 		assertFalse(bear.func_70877_b(new ItemStack(mcreator_superTotem.block, 1)));
 		assertTrue(bear.func_90011_a(bear) instanceof EntitypandaBear);
 		assertNotSame(bear, bear.func_90011_a(bear));
+		// A full stack of bamboo counts too, and each call breeds a new cub.
+		assertTrue(bear.func_70877_b(new ItemStack(mcreator_bamboo.block, 64)));
+		assertNotSame(bear.func_90011_a(bear), bear.func_90011_a(bear));
 	}
 
 	@Test
@@ -106,6 +147,20 @@
 	public void aFallCostsOneFallsHealth() {
 		// Health starts at the bear's max 10; the stub fall takes (5 − 3) × 1 = 2, leaving 8.
 		bear.func_180430_e(5, 1);
+		assertEquals(8, bear.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void aFallOfThreeCostsNothing() {
+		// (3 − 3) × 1 = 0, so health stays at 10.
+		bear.func_180430_e(3, 1);
+		assertEquals(10, bear.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void theMultiplierScalesAFall() {
+		// (4 − 3) × 2 = 2, leaving 8; ignoring the multiplier would leave 9.
+		bear.func_180430_e(4, 2);
 		assertEquals(8, bear.func_110143_aJ(), 0);
 	}
 
@@ -124,6 +179,31 @@
 	}
 
 	@Test
+	public void theModelRestsWithEveryAngleZero() {
+		mcreator_pandaBear.Modelbear model = new mcreator_pandaBear.Modelbear();
+		model.func_78088_a(bear, 0, 0, 0, 0, 0, 0.0625F);
+		assertEquals(0, model.head.field_78796_g, 1e-6);
+		assertEquals(0, model.head.field_78795_f, 1e-6);
+		assertEquals(0, model.leg1.field_78795_f, 1e-6);
+		assertEquals(0, model.leg2.field_78795_f, 1e-6);
+		assertEquals(0, model.leg3.field_78795_f, 1e-6);
+		assertEquals(0, model.leg4.field_78795_f, 1e-6);
+	}
+
+	@Test
+	public void theModelTurnsItsHeadTheOtherWay() {
+		mcreator_pandaBear.Modelbear model = new mcreator_pandaBear.Modelbear();
+		// With limbSwing 0 and amount 1 every cosine is 1, so the legs swing a full ±1.
+		model.func_78088_a(bear, 0, 1, 0, -90, 30, 0.0625F);
+		assertEquals(-Math.PI / 2, model.head.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 6, model.head.field_78795_f, 1e-6);
+		assertEquals(1, model.leg1.field_78795_f, 1e-6);
+		assertEquals(-1, model.leg2.field_78795_f, 1e-6);
+		assertEquals(-1, model.leg3.field_78795_f, 1e-6);
+		assertEquals(1, model.leg4.field_78795_f, 1e-6);
+	}
+
+	@Test
 	public void cleanCopiesEveryBiome() {
 		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
 		assertEquals(0, mcreator_pandaBear.clean(registry).length);
@@ -132,4 +212,22 @@
 		registry.func_82595_a(new ResourceLocation("desert"), desert);
 		assertArrayEquals(new Biome[] { forest, desert }, mcreator_pandaBear.clean(registry));
 	}
+
+	@Test
+	public void cleanKeepsRegistrationOrder() {
+		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+		Biome desert = new Biome("Desert"), forest = new Biome("Forest");
+		registry.func_82595_a(new ResourceLocation("desert"), desert);
+		registry.func_82595_a(new ResourceLocation("forest"), forest);
+		assertArrayEquals(new Biome[] { desert, forest }, mcreator_pandaBear.clean(registry));
+	}
+
+	@Test
+	public void cleanReturnsAFreshArrayEachTime() {
+		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+		Biome forest = new Biome("Forest");
+		registry.func_82595_a(new ResourceLocation("forest"), forest);
+		mcreator_pandaBear.clean(registry)[0] = null;
+		assertArrayEquals(new Biome[] { forest }, mcreator_pandaBear.clean(registry));
+	}
 }
